The batch file lookup in the service base class sends the caller's code list to the file service exactly as given. Callers collect these codes from order rows, pictures and attachments, so the list often repeats codes, holds null or blank entries, or is empty. Every page of results still triggers a remote query, even when there is nothing to look up. The lookup should ask the file service only for distinct, non-blank codes, and skip the call entirely when none remain. Results for real codes should stay the same.

The list form of `getFile` in `BaseServiceImpl` is a one-line pass-through: `fileService.query(fileCodes)`. The file service is a separate component, almost certainly reached over the network. The order services call this method once per page or per detail view, after mapping their rows to file codes. It is the only batch file lookup these services have, so it runs on every list request that shows attachments or pictures. Whatever the caller collected goes out unchanged.

That is where the waste comes from. Callers such as the order, return and receipt services probably build the list by mapping each row to its file code. Many rows share the same attachment, and many rows have none. The request therefore carries the same code several times, plus nulls or empty strings. When a page has no attachments at all, the list is empty, yet a remote round trip is still made to get an empty answer. The payload grows with the page size rather than with the number of distinct files.

I want the method to do the cheap work locally before it calls out. It walks the list once and drops null codes and codes that are blank after trimming. It keeps the rest in a `LinkedHashSet`, so each code is asked for once, in the order it first appears. If nothing remains, the method returns an empty `ArrayList` and never touches `fileService`. If every entry survived, the set has the same size as the list, and the original list goes to `query` as it does today, with no copy. Otherwise a new `ArrayList` built from the set goes out.

I considered doing this in each caller instead, since several of them already stream the codes and could add `distinct()` and a filter. Doing it here fixes every caller at once, including the ones that pass raw lists, and it keeps the rule in the one place that owns the call. I also considered adding an existence-only or chunked lookup, but nothing in this file shows the file service offering such an operation. The change therefore stays within `query` and `get` as they are used now.

Several edge cases shape the details. A null list is not something callers pass; they build the list from a stream. I leave that case alone instead of inventing a meaning for it, and it now fails on the `size()` call before reaching the service. Blank codes cannot name a stored file, so the service probably returns nothing for them today, and dropping them should not change any result. For repeated codes, the file service most likely answers with one entry per distinct file, so asking once gives the same list. If it did echo duplicates, the new result would contain fewer of them. That would only help the callers that turn the result into a map keyed by file code, because a collector there would reject duplicate keys. The returned list in the skipped case is a mutable `ArrayList`, so a caller that adds to or sorts the result keeps working. The single-code `getFile` and `isExistsFile` are left as they are, because changing what they do with a null code would change their behaviour, not just their cost. The javadoc on the method states the new contract, and the imports gain `ArrayList`, `LinkedHashSet` and `Set`.

Two examples show the difference. With ["A", "B", "A", ""], the present code sends four codes to the file service. The new code sends the list ["A", "B"] and returns whatever the service returns for it. With [] or [null, "  "], the present code makes a remote call with that list. The new code returns an empty list and makes no call. With ["A", "B"], both versions pass the caller's own list object straight through.

A test with a mocked `FileService` should pin this down. An empty list, and a list of only null and blank codes, must return an empty list with `query` never invoked. A list with repeats and blanks must invoke `query` once, with the distinct codes in first-seen order. A clean list must be passed through as the same instance.

@@ -12,7 +12,10 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the service implementations: gives them the QueryDSL query factory, paging and sorting
@@ -55,8 +58,25 @@
         return fileService.get(fileCode);
     }
 
+    /**
+     * Looks up the files of the given codes in one call to the file service. Null and blank codes are
+     * dropped and repeated codes are asked for once, in the order of their first appearance; when no
+     * code remains, the file service is not called and an empty list is returned.
+     */
     protected List<FileObjRespVO<?>> getFile(List<String> fileCodes) {
-        return fileService.query(fileCodes);
+        Set<String> distinctCodes = new LinkedHashSet<>(fileCodes.size());
+        for (String fileCode : fileCodes) {
+            if (fileCode != null && !fileCode.trim().isEmpty()) {
+                distinctCodes.add(fileCode);
+            }
+        }
+        if (distinctCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (distinctCodes.size() == fileCodes.size()) {
+            return fileService.query(fileCodes);
+        }
+        return fileService.query(new ArrayList<>(distinctCodes));
     }
 
     protected boolean isExistsFile(String fileCode) {
